Storage settings can be created through the broker, but setting or deleting an existing storage setting always fails with "Couldn't determine which Array to operate on" whenever no array host can be found for it. Storage settings belong to no single array, so such requests should go to the shared storage-setting handler that creation already uses. Requests that resolve to an array must be handled exactly as they are today.

Today createInstance checks for SunStorEdge_6120StorageSetting and hands the request to the one shared storageSetting module, bypassing per-array routing. setInstance, deleteInstance and invokeMethod have no such branch; they all go straight to dispatch. dispatch then needs a host: first from RequestBroker, then from the job classes, then from the SystemName key, and finally from the reference keys of an association. A storage setting is probably keyed by something other than SystemName and carries no references, so every step comes up empty and dispatch throws "SystemName property was not present". An existing storage setting can be created but never changed or removed through the broker when no host is found for it.

I could copy the class check from createInstance into setInstance and deleteInstance. That would mean two more copies of the exception conversion, though. It would also send storage settings to the shared module even when a host does resolve for them, and some of those requests may work today. A better place is the branch in dispatch that is about to throw because no host was found. If the class is the storage setting class at that point, the request goes to storageSetting instead. This changes only requests that fail today, covers set, delete and invoke alike, and leaves createInstance's own branch alone. A SystemName of the wrong type still ends at the ClassCastException throw before this point, and an unknown system name still fails in the ArrayInventory lookup.

The shared module reports problems the same way the per-array ones do. ArrayException becomes "Unable to communicate with Array. …", and StorEdgeIOException becomes a CIMException with the fixed "CIM_ERR_FAILED" message and the device text in the description, both matching the conversion in the module loop. If the module returns false, the request fails with "Unable to service request " plus the request, the text dispatch already uses when no module accepts. The class name is compared ignoring case, as everywhere else. Since dispatch is synchronized, the shared module now runs under the instance lock for these requests. That is the same treatment per-array modules get, so no new ordering issue arises. The comment on the storageSetting field says it is reached only from createInstance, which stops being true and has to be reworded.

Here is an example. A setInstance on SunStorEdge_6120StorageSetting whose path has only an InstanceID key and no references currently ends with "Unable to handle request: Couldn't determine which Array to operate on. SystemName property was not present." followed by the path. After the change it is handed to storageSetting.handleRequest. It returns normally if the module accepts it, or fails with "Unable to service request …" if the module probably does not support that kind of request. A deleteInstance on SunStorEdge_6120StoragePool with no SystemName and no references still gets the "SystemName property was not present" failure, unchanged.

A test should cover three cases. A set or delete on a host-less storage setting path should reach the shared module. A false result from the module should give the "Unable to service request" error. A host-less path of any other class should still produce the original message.

@@ -260,6 +260,22 @@
                 } else {
                     throw new CIMException("Unable to handle request:  Couldn't determine which Array to operate on.  SystemName referred to unknown Storage Array. " + hostname);                    
                 }
+            } else if (cimclass.equalsIgnoreCase("SunStorEdge_6120StorageSetting")) {
+                // Storage settings belong to no single array, so when no host could be found
+                // the request goes to the shared module, as createInstance already does for
+                // new storage settings; a false result fails the request.
+                try {
+                    if (storageSetting.handleRequest(request)) {
+                        return;
+                    }
+                } catch (ArrayException e) {
+                    throw new CIMException("Unable to communicate with Array. " + e.getMessage());
+                } catch (StorEdgeIOException e) {
+                    CIMException tmp = new CIMException("CIM_ERR_FAILED");
+                    tmp.setDescription(e.getMessage());
+                    throw tmp;
+                }
+                throw new CIMException("Unable to service request " + request);
             } else {
                 throw new CIMException("Unable to handle request:  Couldn't determine which Array to operate on. SystemName property was not present. " + request.getObjectPath());
             }
@@ -385,8 +401,8 @@
     private HashMap networkSettings;
     private HashMap timeSettings;
     /**
-     * One module shared by all arrays, reached only from createInstance for the storage setting
-     * class.
+     * One module shared by all arrays, reached from createInstance for the storage setting class
+     * and from dispatch for storage setting requests whose host could not be determined.
      */
     private ModifyModule storageSetting;
 
